The "more" button under the follower list never goes away. After the last page it stays on screen, and tapping it keeps asking the server for pages that come back empty. The button appears even when the first page already holds every follower. Once a page comes back short, the list should stop offering more, so users see clearly that they have reached the end.

Today every successful response in parseFriends ends the same way. Inside the runOnUiThread block the footer spinner loadMoreProgress is hidden and moreButton is made visible, whatever the page held. The existing comment even says the button stays available after the last page. The request asks for a fixed page size, 10 through the pageSize parameter. If a page comes back with fewer rows than that, there is nothing after it. The view just ignores that fact.

Two examples show the problem. Say the first page returns 7 friends. They are appended, the adapter is created, and the more button shows. Tapping it raises page to 2 and requests page 2, which returns an empty list. Nothing is appended, and the button comes back, so the user can repeat this as often as they like. With the new rule, 7 is less than the page size, so the button stays hidden after the first page. Now say page 1 returns 10 rows and page 2 returns 3. The button shows after page 1 and is hidden after page 2.

I want one named page size shared by the request and the end-of-list check, so the two cannot drift apart. I will add a PAGE_SIZE constant of 10 next to the page field and use it for the pageSize parameter. The value sent stays "10", so the server sees exactly the same request. In parseFriends I will compute lastPage as true when the list is null or shorter than PAGE_SIZE. Then moreButton becomes GONE instead of VISIBLE on the last page. The append logic and the adapter creation stay as they are. I considered keeping a separate "has more" field that onClick would check. But a hidden button cannot be clicked, so setting its visibility is enough, and there is no extra state to keep in sync.

One edge case is a last page that holds exactly 10 rows. It cannot be told apart from a full middle page, so the button still shows once more. The next tap returns an empty page, which now counts as the last page and hides the button for good. That is the same one extra round trip the list has today, but it now ends. Another case is a first page with no friends at all. The list shows no rows, and because no adapter is ever set the footer and its button do not show at all, just as they do not today. Failed requests still go through showError, and retrying from the error layout reloads the same page, so a temporary failure does not hide the button. The comment in onClick that says parseFriends swaps the button back will become partly untrue, so I will note the last-page exception there.

A test should fake responses of 7 rows, then 10 and 0 rows. It should check that the more button is GONE after the short page, and VISIBLE after the full one until the empty page arrives. It should also check that the pageSize parameter sent is still "10".

@@ -51,6 +51,10 @@
 	 * request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private static final String TAG = "FriendListView";
 	private onChooseFriendListener chooseListener;
@@ -133,7 +137,7 @@
 			nHttpHandler.addParam("gid", GameConfigs.GAME_ID);
 			// Example: on the third page the request carries pageNum "3" and pageSize "10".
 			nHttpHandler.addParam("pageNum", page + "");
-			nHttpHandler.addParam("pageSize", 10 + "");
+			nHttpHandler.addParam("pageSize", PAGE_SIZE + "");
 			nHttpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
 			nHttpHandler.setListener(new HttpHandler.HttpHandlerListener() {
 				@Override
@@ -174,8 +178,9 @@
 				@Override
 				public void run() {
 					ArrayList<GameFriends.Data> list = result.getFriends();
-					// An empty page appends nothing but still restores the more button below, so
-					// the button stays available after the last page.
+					// A page shorter than PAGE_SIZE, an empty one included, is the last page, so the
+					// more button below is hidden instead of being restored.
+					boolean lastPage = list == null || list.size() < PAGE_SIZE;
 					if (list != null && list.size() != 0) {
 						friends.addAll(list);
 						// The adapter is created once on the first non-empty page; later pages
@@ -188,7 +193,7 @@
 						}
 					}
 					loadMoreProgress.setVisibility(View.GONE);
-					moreButton.setVisibility(View.VISIBLE);
+					moreButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 					showLoading(false);
 				}
 			});
@@ -230,7 +235,7 @@
 	@Override
 	public void onClick(View v) {
 		// Swaps the more button for the footer spinner, moves to the next page and reloads;
-		// parseFriends swaps them back.
+		// parseFriends swaps them back, leaving the button hidden once the last page arrives.
 		if (v.getId() == GameMResource.getResourceId(activity, "id", "game_rank_foot_btn_more")) {
 			moreButton.setVisibility(View.GONE);
 			loadMoreProgress.setVisibility(View.VISIBLE);
